On the manual bookkeeping management screen, one tap on a row's delete icon sends the delete request straight away. There is no confirmation. A slip of the finger in delete mode removes a record for good, and the list is not reloaded afterwards. Please ask the user to confirm before anything is sent. The prompt should describe the record being deleted, using the same display text as the list row, so the user can see which entry it is. Cancelling should leave the list, the request parameters and the progress indicator untouched.

Today the delete icon's click listener does everything at once. It shows the progress dialog through ShowDialogTools, stores the bound position in position_delete, and clears and refills map_params_delete with the seven row fields. Then it calls requestCommConversationId, and when that succeeds it asks for a token. The overridden token callback adds the token and fires the delete request. The delete callback then removes the saved position from list_data. Nothing stands between the tap and the first network call. The rows sit close together in delete mode, and each icon is an ImageView the user taps while scrolling. An accidental tap is therefore a realistic way to lose a record.

The loss is also permanent from the user's side. The comment on the delete callback says the list is not queried again and the response is not inspected. A wrongly deleted row can only come back if the user re-enters it by hand. That makes a confirmation step the natural next gap to close on this screen.

I want the tap to open a dialog first. The dialog's positive button should start exactly the sequence that runs today. The negative button should only dismiss the dialog. The cleanest way is to lift the current body of the icon's onClick into an activity method, which I'll call requestDeleteRecord. It takes the position and the row map. A second activity method, showDeleteConfirmDialog, builds the prompt and calls requestDeleteRecord from its positive button. The listener inside getView then shrinks to a single call that passes arg0 and currentItem, which are already final parameters of getView.

I considered leaving the request code inline in the anonymous listener and wrapping it in the dialog callback there. That would nest three anonymous classes inside the adapter's getView: the view listener, the dialog listener and the IHttpCallBack. It would also push the parameter building far to the right of an already deep method. Calls such as requestCommConversationId and getString are already used unqualified from inside the adapter, so they are reachable from the activity. Moving the work into activity methods keeps getView about binding only and changes no behaviour.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. ShowDialogTools is used in this file only for the progress dialog, and I don't want to guess at other methods it may have. The platform builder is certain to be there. That needs two imports: android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener. So inside the new method I write DialogInterface.OnClickListener in full to avoid a clash.

The message should identify the record in the terms the user sees on screen. getView already derives that text: seqNo as is, and the asset type and currency through AssetManagerControl.getFromKeyAndValueItem with list_jizhang_type and list_jizhang_currency. The amount goes through StringUtil.parseStringCodePattern with the row's currency code and 2. I reuse exactly those calls, so the prompt matches the row the user tapped. The message opens with a plain question, "确定删除该条记录吗？". Labelled lines for 序号, 类型, 币种 and 金额 follow. The buttons read "确定" and "取消", in keeping with the screen's existing Chinese labels such as "删除" and "完成". I use a StringBuilder and append the helpers' results directly, so I don't depend on their exact return type.

The ordering of side effects matters. Today showProgressDialog is the first line of the click handler. If it stayed in the listener, cancelling the prompt would leave a spinner on screen with nothing to dismiss it. The delete callback is the only place that calls dissMissProgressDialog. So the progress dialog moves into requestDeleteRecord and runs only after confirmation. The same goes for position_delete and map_params_delete. They are written only on confirm, so a cancelled prompt leaves whatever state a previous completed delete left, and nothing is half-prepared.

Take an example. Delete mode is on and the user taps the icon on the third row, so arg0 is 2, with seqNo "3" and amount "500". Under the present lines, the progress dialog appears and position_delete becomes 2. map_params_delete holds seqNo "3", amount "500" and the other five fields as strings, and the conversation id request goes out, all in one tap. Under the new lines, the same tap only shows a dialog containing "序号：3" and the formatted amount for that currency. position_delete keeps its old value and no request is made. If the user presses 取消, the dialog closes and list_data still has the row at index 2. If the user presses 确定, requestDeleteRecord(2, row) runs. It produces the same progress dialog, the same position_delete of 2 and the same seven parameters. The token callback then adds the token and sends PSNASSETACCTBYOPRDEL as before.

The token callback and the delete callback themselves do not change. requestPSNGetTokenIdCallBack still calls super, adds TokenId and sends the request with the callback name string requestPsnAssetAcctByOprDelCallBack. The server protocol and the parameter names stay as they are. The only thing the delete callback needs is a comment fix. It says the position was "saved on click", and after this change it is saved when the user confirms. I'll rewrap that comment without touching the three statements below it.

The file header also describes the flow: "A delete click records the row position, copies the row's fields…". That becomes false, so I rewrite it to say that a delete click first shows a confirmation describing the row, and only a confirmation records the position, copies the fields and requests the ids. The rest of the header, about the token callback and removal from list_data, stays accurate.

There are a few edge cases. The position passed to the dialog is the arg0 captured at bind time, exactly as it is captured today, so confirming does not introduce any new staleness. The dialog is modal, so the user cannot start a second delete behind it. The user could dismiss the dialog with the back key or a tap outside. I leave the builder's default cancelable behaviour in place, which is the same as pressing 取消 because the negative listener only dismisses. The user might also open the prompt and then, after closing it, tap "完成". That still just toggles tag_delete through add_tag and redraws, because nothing was queued.

Another case is a row whose currency or asset type code is missing from the lookup lists. The prompt then shows whatever getFromKeyAndValueItem returns with the "" default. The list row already shows the same thing, so the two stay consistent, and no new failure path appears. A null amount goes through getString first, exactly as in getView.

Nothing outside this screen needs to change. The add screen still starts it with intentToActivityForResult and CODE_TO_HAND_MANAGER. This screen still sets no result, and the add screen gets exactly what it gets today.

A test should pin down four things. Tapping the delete icon in delete mode opens the confirmation and triggers no conversation id request. Cancelling leaves list_data the same size, with no progress dialog showing. Confirming sends the delete with the same seven fields plus token as before. After the callback, the row at the confirmed position is gone. It is also worth checking that the prompt's type, currency and amount text match the corresponding LabelTextView values of the tapped row.

@@ -2,13 +2,16 @@
  * Lists the manual bookkeeping records fetched by the add screen and lets the user delete them one
  * at a time. The rows come from the query result stored in AssetManagerControl.map_asset. Each row
  * map gets a boolean "tag_delete" entry that the adapter reads to show or hide its delete icon,
- * and the right title button flips the entry for every row at once. A delete click records the row
- * position, copies the row's fields into map_params_delete, and requests a conversation id and
- * then a token. The overridden token callback adds the token and sends the delete request, and the
+ * and the right title button flips the entry for every row at once. A delete click first shows a
+ * confirmation dialog describing the row; only when the user confirms is the row position
+ * recorded, the row's fields copied into map_params_delete, and a conversation id and then a
+ * token requested. The overridden token callback adds the token and sends the delete request, and the
  * delete callback removes the recorded row from list_data.
  */
 package com.brinolin.bocmbci.biz.assetmanager.capitalmanager.handmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,29 +160,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						ShowDialogTools.Instance.showProgressDialog();
-						//删除记录
-						position_delete = arg0;
-						map_params_delete.clear();
-						// All seven row fields, including verifyFactor, are copied as strings. The
-						// token is added later in requestPSNGetTokenIdCallBack.
-						map_params_delete.put("seqNo", getString(currentItem.get("seqNo")));
-						map_params_delete.put("verifyFactor", getString(currentItem.get("verifyFactor")));
-						map_params_delete.put("assetType", getString(currentItem.get("assetType")));
-						map_params_delete.put("currency", getString(currentItem.get("currency")));
-						map_params_delete.put("type", getString(currentItem.get("type")));
-						map_params_delete.put("amount", getString(currentItem.get("amount")));
-						map_params_delete.put("note", getString(currentItem.get("note")));
-						//获取ConversationId  然后交易请求
-						requestCommConversationId(new IHttpCallBack() {
-							
-							@SuppressWarnings("unchecked")
-							@Override
-							public void requestHttpSuccess(Object result) {
-								//获取TokenId  在做后续交易
-								requestPSNGetTokenId(getString(CommonApplication.getInstance().getBizDataMap().get("conversationId")));
-							}
-						});
+						// Nothing is sent here; the delete starts only after the user confirms.
+						showDeleteConfirmDialog(arg0, currentItem);
 					}
 				});
 			}else{
@@ -193,6 +175,62 @@
 			ImageView img_btn_delete;
 		}
 	};
+	/**删除前确认*/
+	private void showDeleteConfirmDialog(final int position, final Map<String, Object> item) {
+		// The record is described with the same display text its list row shows, so the user can
+		// tell which entry is about to be deleted.
+		String str_currency_code = getString(item.get("currency"));
+		StringBuilder sb_message = new StringBuilder();
+		sb_message.append("确定删除该条记录吗？");
+		sb_message.append("\n序号：").append(getString(item.get("seqNo")));
+		sb_message.append("\n类型：").append(AssetManagerControl.getFromKeyAndValueItem(AssetManagerControl.list_jizhang_type, getString(item.get("assetType")), false, ""));
+		sb_message.append("\n币种：").append(AssetManagerControl.getFromKeyAndValueItem(AssetManagerControl.list_jizhang_currency, str_currency_code, false, ""));
+		sb_message.append("\n金额：").append(StringUtil.parseStringCodePattern(str_currency_code, getString(item.get("amount")), 2));
+		new AlertDialog.Builder(this)
+			.setTitle("删除记录")
+			.setMessage(sb_message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestDeleteRecord(position, item);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing has been requested yet, so cancelling leaves the list untouched.
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	/**删除记录  先获取ConversationId*/
+	private void requestDeleteRecord(int position, Map<String, Object> item) {
+		ShowDialogTools.Instance.showProgressDialog();
+		//删除记录
+		position_delete = position;
+		map_params_delete.clear();
+		// All seven row fields, including verifyFactor, are copied as strings. The
+		// token is added later in requestPSNGetTokenIdCallBack.
+		map_params_delete.put("seqNo", getString(item.get("seqNo")));
+		map_params_delete.put("verifyFactor", getString(item.get("verifyFactor")));
+		map_params_delete.put("assetType", getString(item.get("assetType")));
+		map_params_delete.put("currency", getString(item.get("currency")));
+		map_params_delete.put("type", getString(item.get("type")));
+		map_params_delete.put("amount", getString(item.get("amount")));
+		map_params_delete.put("note", getString(item.get("note")));
+		//获取ConversationId  然后交易请求
+		requestCommConversationId(new IHttpCallBack() {
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			public void requestHttpSuccess(Object result) {
+				//获取TokenId  在做后续交易
+				requestPSNGetTokenId(getString(CommonApplication.getInstance().getBizDataMap().get("conversationId")));
+			}
+		});
+	}
 	/**Token回调 做后续交易*/
 	@Override
 	public void requestPSNGetTokenIdCallBack(Object resultObj) {
@@ -206,9 +244,9 @@
 	}
 	/**删除记录回调*/
 	public void requestPsnAssetAcctByOprDelCallBack(Object obj){
-		// The row at the position saved on click is removed locally and the list is redrawn. The
-		// list is not queried again and the response is not inspected. The query result held in
-		// map_asset keeps the row.
+		// The row at the position saved when the user confirmed the delete is removed locally and
+		// the list is redrawn. The list is not queried again and the response is not inspected.
+		// The query result held in map_asset keeps the row.
 		ShowDialogTools.Instance.dissMissProgressDialog();
 		list_data.remove(position_delete);
 		adapter.notifyDataSetChanged();
